Every row of the clerk list offers a working delete control, and a screen has no way to turn it off. A screen that only lists clerks, or lets someone pick one, must therefore still offer deletion and ignore the request afterwards, which is misleading on a till. Let a screen decide whether clerks can be deleted from the list, including while the list is already showing. When deletion is off, the control should be gone from every row and a late tap on it must do nothing. Screens that say nothing should keep today's behaviour.

The adapter treats deletion as something every clerk list offers. The row holder attaches a click listener to deleteAction when it is constructed, and that listener forwards the clerk to onItemDelete whenever a listener is present and the position is valid. Binding a row writes the name and the status word and never touches deleteAction, so nothing a screen can say to this class affects the control.

The consequence is an awkward contract. A screen that wants clerks only for viewing or choosing still presents a delete control on each row, and its only defence is to receive onItemDelete and do nothing. The person at the till then taps something that looks live and gets no response. The decision about whether deletion makes sense belongs to the screen, but the control lives in the row, so the adapter is the right place to carry that decision from one to the other.

I add a boolean, deleteAllowed, that starts as true, with a public setter, setDeleteAllowed. A constructor argument would also work, but whether deletion is permitted may be known only after the list is on display, or may change while it is, and a value fixed at construction would force the screen to build a new adapter. The clerk list fragment creates the adapter with the empty constructor, and that call keeps compiling and keeps a list with deletion on.

Hiding the control has to happen at bind time, because holders are recycled and a row created under one setting can be reused under the other. So each full bind ends with bindDeleteAction, which sets the visibility in both directions. I choose GONE over INVISIBLE so that the control takes no room in a list where it has no meaning. How the remaining views settle depends on the row layout, which still has to be checked on a device.

For the allowed case I do not hard-code VISIBLE. Today the code leaves the control exactly as the layout inflates it, and although that is probably visible, writing a fixed value on every bind would quietly override the layout if it were not. The holder therefore records the visibility of deleteAction when it is constructed and puts that value back whenever deletion is allowed. With the default setting, a bind assigns the value the view already has, so nothing changes on screen.

Changing the setting on a live list must reach rows that are already bound. The setter returns early if the value is the same, and otherwise announces a change over the whole range. A plain change notification would normally redraw each row with the item animation, which is a lot of flicker for one control. I pass a private payload object instead and override the payload form of onBindViewHolder: when every payload is that marker, only the delete control is refreshed. With no payloads, or with any other payload among them, the call goes to the superclass, so the clerk's own data is not skipped when a change to it arrives at the same moment.

Hiding alone leaves a small gap. The notification takes effect at the next layout pass, so between the setter call and that pass a row can still show the control and receive a tap. For that reason the click listener also checks deleteAllowed, next to the existing checks on listener and NO_POSITION. It reads the adapter's current value at click time, in the same spirit as the position, so a late tap is dropped however far the redraw has got.

Take a disabled clerk at position 2, with a listener set. Under the present lines the row shows the name and the disabled status text, the delete control stays as inflated, and tapping it calls onItemDelete with that clerk. Under the new lines with no call to the setter, the result is identical. After setDeleteAllowed(false), the row keeps the same name and status text, deleteAction becomes GONE, and a tap that slips in before the redraw reaches the listener body but calls nothing. After setDeleteAllowed(true), the recorded visibility returns and the same tap delivers the clerk again.

Some edges are worth stating. Calling the setter before any clerks have arrived announces a range of zero rows, which is harmless, and rows that appear later pick up the setting in their full bind. Like any other change notification, the setter belongs on the main thread and outside a layout pass. The setting covers the whole list and not single clerks, since what is missing is a screen-level choice; a rule per clerk would need knowledge this class does not have. The click listener on the row itself stays as it is, so choosing a clerk works with deletion off.

A test should pin down the default first: a freshly built adapter forwards a delete tap and leaves the control's visibility as inflated. It should then switch deletion off on a bound list and check that the control is GONE, that performing a click on it does not call onItemDelete, and that name and status are untouched. Switching back on should restore both the visibility and the callback. A last case should bind with the marker together with a foreign payload and confirm that the name is written again.

@@ -3,7 +3,8 @@
  * and compares them with the clerk's DIFF_CALLBACK. Each row shows the clerk's name and a
  * localized status word chosen from IsDisabled. The row holder sends taps on the row and on its
  * delete control to the listener the base adapter stores, passing the clerk at the tapped
- * position.
+ * position. A screen that only shows or picks clerks can switch the delete control off for all
+ * rows; it is on by default.
  */
 package com.zalvador.pos.ui.backoffice.clerk;
 
@@ -20,13 +21,36 @@
 import com.zalvador.pos.ui.backoffice.base.BaseListAdapter;
 import com.zalvador.pos.ui.backoffice.base.BaseListViewHolder;
 
+import java.util.List;
+
 public class ClerkListAdapter extends BaseListAdapter<Clerk, ClerkListAdapter.ItemHolder> {
+
+    //#region *** Fields ***
+    // Marks a change that concerns only the delete control, so name and status are not rebound.
+    private static final Object DELETE_ACTION_PAYLOAD = new Object();
+
+    private boolean deleteAllowed = true;
+    //#endregion
 
     //#region *** Constructor ***
     public ClerkListAdapter() {
         // Clerk.DIFF_CALLBACK decides which rows changed when the base adapter receives a new
         // list.
         super(Clerk.DIFF_CALLBACK);
+    }
+    //#endregion
+
+    //#region *** Public Methods ***
+    /**
+     * Sets whether clerks can be deleted from this list. When false, the delete control is hidden
+     * on every row and taps on it are ignored. Rows already on screen are updated. Call it on the
+     * main thread.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed)
+            return;
+        this.deleteAllowed = deleteAllowed;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ACTION_PAYLOAD);
     }
     //#endregion
 
@@ -48,6 +72,22 @@
             tvDisabled = PosApplication.appContext.getResources().getString(R.string.adapter_ClerkList_message_disabled);
         holder.binding.tvName.setText(tvName);
         holder.binding.tvDisabled.setText(tvDisabled);
+        holder.bindDeleteAction();
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means the clerk itself may have changed and the row
+        // needs a full bind.
+        boolean deleteActionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_ACTION_PAYLOAD)
+                deleteActionOnly = false;
+        }
+        if (deleteActionOnly)
+            holder.bindDeleteAction();
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
     //#endregion
 
@@ -55,10 +95,13 @@
     //#region *** Item Holder ***
     class ItemHolder extends BaseListViewHolder {
         public ListClerkRowBinding binding;
+        // The visibility the layout gives the delete control, restored when deletion is allowed.
+        private final int deleteActionVisibility;
 
         public ItemHolder(ListClerkRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.deleteActionVisibility = binding.deleteAction.getVisibility();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,7 +119,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = getBindingAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // deleteAllowed is checked here too, because a tap can arrive after deletion
+                    // is switched off but before the row is redrawn.
+                    if (deleteAllowed && listener != null && position != RecyclerView.NO_POSITION) {
                         // Deletion is not done here; the listener receives the clerk and decides
                         // what to do.
                         listener.onItemDelete(getItem(position));
@@ -84,6 +129,10 @@
                 }
             });
         }
+
+        void bindDeleteAction() {
+            binding.deleteAction.setVisibility(deleteAllowed ? deleteActionVisibility : View.GONE);
+        }
     }
     //#endregion
     //#endregion
